When the service calls back into a listener whose process does not handle a given callback code, the call is silently lost. This happens, for example, when the listener was built against an older copy of this interface. The binder reports an unknown transaction, the proxy ignores that, and the swipe result never reaches anyone. The serving process needs a way to register a process-wide fallback that receives such unanswered callbacks. Ready-made no-op listeners should also be available for this purpose. When no fallback is registered, every callback must behave exactly as it does today.

Each Proxy method obtains two parcels and writes the interface token, plus the argument where there is one. It then calls mRemote.transact with flag 0 and calls _reply.readException before recycling both parcels in finally. The boolean that transact returns is thrown away in all five methods. That boolean is how the binder layer says whether the other side recognised the transaction code. On the receiving side, onTransact's default branch hands unknown codes to super.onTransact. That answers false, and the caller's transact then returns false.

Suppose the listener comes from an older client whose Stub has no case for, say, code 5 (onCancelSwipeCard). That client returns false for it. The proxy then calls readException on a reply nobody wrote. An empty reply reads as status 0, so readException decides no exception happened and returns normally. The serving side believes the cancel was delivered, and nothing happened anywhere. For a card reader that is the worst kind of outcome. A terminal waiting for onSwipeCardSuccess or onSwipeCardTimeout can sit idle with no sign of why.

The fix I want is the one later versions of this binder pattern settled on. There is a static default implementation that the proxy consults only when transact reports the code as unhandled. It keeps the wire format untouched: same descriptor, same transaction numbers, same parcel layout, same blocking flag. The listener side and the service side therefore need no coordinated upgrade. It is also strictly opt-in. If nobody registers a fallback, the new check fails and the existing readException path runs exactly as before.

I considered raising an exception instead when transact returns false. That would make the lost callback visible, but it changes behaviour for every caller that relies on today's silent success. It would also push error handling into every place in the service that invokes the listener. I also considered adding new transaction codes or a version handshake. That changes the protocol a remote peer rests on, which is off the table. A fallback object keeps the decision with whoever owns the serving process and costs nothing when unused.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. The value sits in a private static field on Proxy, so the only code that reads it is the code that needs it. Stub can reach the private field of its own nested class. setDefaultImpl follows the usual contract. A second registration throws IllegalStateException, because silently replacing a fallback another component installed is a bug worth surfacing. Passing null returns false and leaves nothing registered. A real object returns true. I mark the field volatile because registration typically happens on one thread while callbacks arrive on binder threads.

Inside each Proxy method, the result of transact goes into a local _status. The current default goes into a local _impl, read once so that a concurrent registration cannot make the null check and the call disagree. If _status is false and _impl is not null, the proxy calls the matching method on _impl with the same argument and returns. The return happens inside the try, so the finally block still recycles both parcels. Otherwise control falls through to _reply.readException as today.

For onSwipeCardException the forwarded value is the int error the caller passed in. For onSwipeCardSuccess it is the original trackData reference, possibly null. The fallback therefore sees exactly what the serving side meant to send, not something rebuilt from the parcel. The other three methods forward no arguments.

I also want a small no-op implementation, a nested Default class that implements all five callbacks with empty bodies. Its asBinder returns null. It is meant as a base for fallbacks that only care about one or two callbacks, such as a service that only wants to log lost successes. It is not meant to be passed to swipeCard. IMagCard's proxy writes listener.asBinder() through writeStrongBinder, so a Default instance would arrive as a null binder, and asInterface would hand the service null. That limitation belongs in the class comment so nobody mistakes it for a listener. Making it a plain class rather than another Stub subclass is deliberate. A Stub would attach itself as a local binder, and that is not what a fallback is.

Nothing existing changes signature. The five interface methods, Stub's constructor, asInterface, asBinder, onTransact and the transaction constants stay as they are. IMagCard still calls IMagCardListener.Stub.asInterface on the binder it reads, and still writes listener.asBinder(). MagCardDevice still takes an IMagCardListener. Everything added is additive: a nested class, two static methods and a private field. Existing implementers of the interface do not break, because the interface itself gains no abstract method.

A few comments have to follow. The header describes the round trip and should mention that an unrecognised callback can be routed to a registered fallback. The comment on the blocking call in onCancelSwipeCard says readException rethrows anything the callee reported. That stays true, but it should now say that a false result from transact is checked first.

There are edge cases. If the remote process has died, transact throws DeadObjectException rather than returning false, so the fallback is not consulted. That is correct, because a dead peer is a different failure from an unknown code. If the fallback itself throws RemoteException, it propagates out of the proxy method like any other, and parcels are still recycled. If asInterface returns the local object directly for an in-process listener, no Proxy is involved and the fallback never matters. That is also correct, since a local call cannot hit an unknown code.

Two examples show the difference. First, the service calls onSwipeCardException(3) on a proxy whose remote returns false and no fallback is set. Today the call returns normally with nothing delivered. Afterwards _status is false and _impl is null, readException runs on the empty reply and the call again returns normally, unchanged. Second, the same call with a registered fallback F. Today nothing happens. Afterwards F.onSwipeCardException(3) runs and the proxy returns without reading the reply.

A test should pin several things down. One is the no-fallback path staying silent and successful when transact returns false. Another is that a registered fallback receives each of the five callbacks, with the error int and the TrackData reference passed through unchanged, including a null trackData. A third is that a fallback is not called when transact returns true, even if a fallback exists. The test should also check that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false and leaves getDefaultImpl null. A fake IBinder whose transact returns a chosen boolean is enough to drive the Proxy through asInterface, because queryLocalInterface on it returns null.

The fallback is process-wide and can be set only once. Tests must therefore either run in isolated processes or reach the field by reflection to reset it between cases. That is awkward but consistent with the once-only contract, and it is not worth weakening that contract for test convenience.

@@ -5,7 +5,8 @@
  * wraps that binder with asInterface and gets a Proxy, whose methods send a Parcel back to the
  * caller's Stub.onTransact, which dispatches to the caller's implementation. Only
  * onSwipeCardException and onSwipeCardSuccess carry arguments; the other three send just the
- * interface token.
+ * interface token. If the caller's binder does not recognise a callback's code, the Proxy hands the
+ * callback to the process-wide fallback registered with Stub.setDefaultImpl, when there is one.
  */
 package com.pos.sdk.magcard;
 
@@ -25,6 +26,32 @@
     void onSwipeCardSuccess(TrackData trackData) throws RemoteException;
 
     void onSwipeCardTimeout() throws RemoteException;
+
+    /**
+     * A listener whose callbacks do nothing. It is meant as a base for a fallback registered with
+     * Stub.setDefaultImpl, overriding only the callbacks of interest. It is not a binder: asBinder
+     * returns null, so it must not be passed to swipeCard as the listener.
+     */
+    public static class Default implements IMagCardListener {
+        public void onCancelSwipeCard() throws RemoteException {
+        }
+
+        public void onSwipeCardException(int error) throws RemoteException {
+        }
+
+        public void onSwipeCardFail() throws RemoteException {
+        }
+
+        public void onSwipeCardSuccess(TrackData trackData) throws RemoteException {
+        }
+
+        public void onSwipeCardTimeout() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IMagCardListener {
         /**
@@ -62,6 +89,28 @@
             return this;
         }
 
+        /**
+         * Registers the fallback that receives a callback when the caller's binder reports its
+         * transaction code as unknown. It can be set only once per process; a second call throws.
+         * Returns true if impl was registered and false if impl is null.
+         */
+        public static boolean setDefaultImpl(IMagCardListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static IMagCardListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
@@ -105,6 +154,12 @@
         }
 
         private static class Proxy implements IMagCardListener {
+            /**
+             * Fallback for callbacks the remote binder does not handle; null unless registered
+             * through Stub.setDefaultImpl.
+             */
+            private static volatile IMagCardListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -128,9 +183,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the serving side waits until
-                    // the caller's implementation returns; readException rethrows anything the
-                    // callee reported.
-                    mRemote.transact(Stub.TRANSACTION_onCancelSwipeCard, _data, _reply, 0);
+                    // the caller's implementation returns. A false result means the callee does
+                    // not know this code, and the registered fallback takes the call instead;
+                    // otherwise readException rethrows anything the callee reported.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCancelSwipeCard, _data, _reply, 0);
+                    IMagCardListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onCancelSwipeCard();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,7 +207,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
-                    mRemote.transact(Stub.TRANSACTION_onSwipeCardException, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSwipeCardException, _data, _reply, 0);
+                    IMagCardListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onSwipeCardException(error);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +228,12 @@
                 _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSwipeCardFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSwipeCardFail, _data, _reply, 0);
+                    IMagCardListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onSwipeCardFail();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -188,7 +259,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onSwipeCardSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onSwipeCardSuccess, _data, _reply, 0);
+                    IMagCardListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The fallback gets the original reference, including a null trackData.
+                        _impl.onSwipeCardSuccess(trackData);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,7 +281,12 @@
                 _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSwipeCardTimeout, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onSwipeCardTimeout, _data, _reply, 0);
+                    IMagCardListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onSwipeCardTimeout();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
